The counted read and write paths in PacketBuffer repeat the same steps over and over. Every string or array writer grows the buffer, puts the bytes, bumps the size and refreshes the length slot by hand. Every counted reader checks the count, allocates, copies byte by byte and advances the read index. writeIntString is even the same as writeBytes applied to the string's bytes. This invites drift between copies of one packet format. Each step should live in one place, and the bytes produced and consumed, the exceptions thrown and the length bookkeeping should all stay exactly as they are.

The class builds and parses packets in one growable ByteBuffer. On the write side, four methods end with the same four steps: ensureCapacity for the payload, buffer.put of the payload, add the payload length to size, and updateLength. These are writeShortString, writeBytes, writeIntString and writeRawString. writeBytes and writeIntString go further: both call writeInt with the byte count and then do those four steps. The only difference is whether the bytes come from an array argument or from s.getBytes(). On the read side, readIntString, readShortString, readIntBytes and readShortBytes each read a count, call checkReadable and allocate an array. Each then pulls bytes one at a time with buffer.get(), adds the count to readIndex and returns the array or a String built from it. readBytes(int) already does exactly that after its own checkReadable.

The weakness is maintenance, not a wrong result today. The length slot at index 2 carries the running size, and PacketReader relies on the layout these methods produce. If one copy forgets updateLength, or bumps size by a different amount, only that packet type breaks. Nothing in the structure would flag it.

For the writes, I want one private helper that takes the bytes and the amount to account for. It would grow the buffer if needed, put the bytes, add to size and call updateLength. The obvious shape would take only the array and use its length. writeShortString stops me. Today it passes shortSize, the short-truncated count, to ensureCapacity and to the size increment, while buffer.put still writes the whole array. For payloads up to 32767 bytes the two agree. Beyond that, the truncated value differs from the real length, and using data.length would change how the buffer grows and what size becomes. That is a behaviour change nobody asked for. So the helper takes the byte count explicitly: writeShortString passes shortSize as it does now, and the others pass the array length. This keeps every path bit-for-bit identical.

writeIntString can go further than sharing the helper. After its null check, its body is writeInt of the length followed by the four steps on s.getBytes(). That is precisely what writeBytes does for a non-null array, so writeIntString can simply call writeBytes(s.getBytes()). The null check must stay in writeIntString, because s.getBytes() would throw on null. Today a null string writes nothing, not even a count. writeBytes also returns without writing for a null array, but that case can no longer arise, since getBytes never returns null.

writeRawString keeps its null check and its getBytes call and hands the bytes to the helper with data.length. It writes no count, as before. The comment in writeBytes says that writeInt grows the buffer and updates size for its own four bytes before the data is handled. That stays true, so I keep it, placed before the writeInt call.

For the reads, the counted methods become thin wrappers. readIntString becomes new String(readBytes(readInt())), and readShortString becomes new String(readBytes(readShort())). readIntBytes returns readBytes(readInt()), and readShortBytes returns readBytes(readShort()). The short is widened to int when passed. A count above 0x7FFF still arrives as a negative value, and readBytes calls checkReadable first, so it still throws BufferUnderflowException before allocating. The existing comment in readShortString about negative counts stays accurate and keeps its place.

The order of side effects on a read also matters. Today readInt or readShort advances readIndex by 4 or 2 and the buffer position, then checkReadable runs against the remaining bytes, then the copy happens and readIndex grows by the count. The wrappers call the count reader first, as an argument, and then readBytes runs checkReadable, copies and adds length to readIndex. The sequence is the same, including the state left behind when the check throws: the count has been consumed and readIndex has moved past it in both versions.

Inside readBytes, I replace the per-byte loop with the bulk this.buffer.get(byteArray). The bulk get copies exactly byteArray.length bytes from the current position and advances it by that much. It would throw BufferUnderflowException only if fewer bytes remained, and checkReadable has already ruled that out. The result is the same array and position with less code. I leave toByteArray's loop alone, since it runs after flip2 and is outside this cleanup.

Now two worked examples. Take a read buffer holding 00 03 61 62 63, flipped, and call readShortString. Currently, readShort returns 3 and readIndex becomes 2. checkReadable(3) passes with three remaining, the loop copies 61 62 63, readIndex becomes 5, and the result is "abc". With the new code, readShort returns 3, readBytes(3) passes the same check, the bulk get copies the same three bytes, readIndex becomes 5, and the string is "abc". If the count bytes were FF FF instead, readShort would give -1 in both versions and checkReadable(-1) would throw BufferUnderflowException.

For a write, suppose PacketWriter.writeHeader has run, so size is 31, and then writeIntString("ab") is called. Currently, writeInt(2) takes size to 35 and the slot at index 2 to 35. Then ensureCapacity(2), put, size += 2 gives 37, and updateLength stores 37. With the new code, writeIntString calls writeBytes with the two bytes. Its writeInt(2) produces the same 35, and the helper adds 2 to reach 37 and stores it. The emitted bytes are 00 00 00 02 61 62 in both.

Callers see no difference. All public signatures, including readBytes, writeBytes, writeIntString, readIntBytes and the rest, keep their names, parameters and return types. The lines in PacketReader and PacketWriter compile and behave as before. No count width, charset, or position of the length slot changes, so the wire format is untouched.

A test should pin the round trip. Write a header-sized prefix, then a short string, an int string, a byte array and a raw string. Check the exact byte sequence and the long stored at index 2. Then flip and read each back, checking values and that getPosition ends at the limit. It should also cover a zero-length string on each counted path, where the helper is called with zero and only the count is emitted. It should cover a negative short count and an int count larger than the remainder, confirming BufferUnderflowException is still thrown. Finally, it should cover a write that crosses the 1024-byte default capacity, so that growth through the shared helper is exercised and earlier bytes survive the copy in ensureCapacity.

@@ -111,6 +111,17 @@
     }
 
     /**
+     * Puts data at the current position after growing by byteSize if needed, then adds byteSize
+     * to size and refreshes the length slot.
+     */
+    private void appendBytes(byte[] data, int byteSize) {
+        ensureCapacity(byteSize);
+        buffer.put(data);
+        size += byteSize;
+        updateLength();
+    }
+
+    /**
      * @param b Write one byte to buffer
      */
     public final void writeByte(byte b) {
@@ -147,10 +158,7 @@
         byte[] data = s.getBytes();
         short shortSize = (short) data.length;
         writeShort(shortSize);
-        ensureCapacity(shortSize);
-        buffer.put(data);
-        size += shortSize;
-        updateLength();
+        appendBytes(data, shortSize);
     }
 
     /**
@@ -174,10 +182,7 @@
         // writeInt grows the buffer and updates size for its own four bytes before the data itself
         // is handled.
         writeInt(byteSize);
-        ensureCapacity(byteSize);
-        buffer.put(bytes);
-        size += byteSize;
-        updateLength();
+        appendBytes(bytes, byteSize);
     }
 
     public final int getPosition() {
@@ -191,22 +196,13 @@
         if (s == null) {
             return;
         }
-        byte[] data = s.getBytes();
-        int byteSize = data.length;
-        writeInt(byteSize);
-        ensureCapacity(byteSize);
-        buffer.put(data);
-        size += byteSize;
-        updateLength();
+        writeBytes(s.getBytes());
     }
 
     public final byte[] readBytes(int length) {
         checkReadable(length);
         byte[] byteArray = new byte[length];
-        for (int i = 0; i < length; i++) {
-            byteArray[i] = this.buffer.get();
-
-        }
+        this.buffer.get(byteArray);
         this.readIndex += length;
         return byteArray;
     }
@@ -219,11 +215,7 @@
             return;
         }
         byte[] data = s.getBytes();
-        int byteSize = data.length;
-        ensureCapacity(byteSize);
-        buffer.put(data);
-        size += byteSize;
-        updateLength();
+        appendBytes(data, data.length);
     }
 
     /**
@@ -279,14 +271,7 @@
      */
     public final String readIntString() {
         // Read the size
-        int size = readInt();
-        checkReadable(size);
-        byte[] data = new byte[size];
-        for (int i = 0; i < size; i++) {
-            data[i] = buffer.get();
-        }
-        this.readIndex += size;
-        return new String(data);
+        return new String(readBytes(readInt()));
     }
 
     /**
@@ -295,14 +280,7 @@
     public final String readShortString() {
 
         // A count above 0x7FFF reads as a negative short and is rejected by checkReadable.
-        short size = readShort();
-        checkReadable(size);
-        byte[] data = new byte[size];
-        for (int i = 0; i < size; i++) {
-            data[i] = buffer.get();
-        }
-        this.readIndex += size;
-        return new String(data);
+        return new String(readBytes(readShort()));
     }
 
     /**
@@ -310,15 +288,7 @@
      */
     public final byte[] readIntBytes() {
         // Read the size
-        int size = readInt();
-        checkReadable(size);
-        byte[] data = new byte[size];
-
-        for (int i = 0; i < size; i++) {
-            data[i] = this.buffer.get();
-        }
-        this.readIndex += size;
-        return data;
+        return readBytes(readInt());
     }
 
     /**
@@ -326,16 +296,7 @@
      */
     public final byte[] readShortBytes() {
         // Read the size
-        short size = readShort();
-        checkReadable(size);
-
-        byte[] data = new byte[size];
-        for (int i = 0; i < size; i++) {
-            data[i] = this.buffer.get();
-        }
-        this.readIndex += size;
-
-        return data;
+        return readBytes(readShort());
     }
 
     /**
